This load-and-log step always hands the raw loaded value to the success holder. Screens that need a derived form of that value, such as a parsed or trimmed view model, have to convert it later. They need a way to supply an optional conversion that is applied to successful results only. Failures should still reach the error holder and the log unchanged. Existing construction must keep working exactly as it does now.

Today the constructor captures the loader, two callback holders, the `ScreenLogger` wrapper and a tag. `invoke` clones those five values into a fresh instance bound to the given completion and runs it. `invokeSuspend` unwraps the `Result` the loader returns. When the value is not a `Failure`, it calls `this.onSuccess.set(value)` with exactly what the loader produced. There is nowhere to reshape that value. Any screen that wants something other than the raw loaded object has to do the conversion downstream, outside this continuation, and away from the one place that knows the load actually succeeded.

I want a second constructor that also accepts a `Function1`. The type is already imported, and the class itself implements it. The current six-argument constructor stays and delegates with a null conversion, so existing call sites keep their behaviour byte for byte. The arities differ, so no call becomes ambiguous, not even one passing nulls. I am not adding a setter or a mutable field, because the other captured values are all `public final` and are copied by `invoke`. The new field follows the same pattern and sits with the others at the bottom of the class. That means `invoke` also has to pass `this.transform` into the clone. Without it, the conversion would silently vanish on the instance that actually runs.

The conversion runs only inside the `!failed` branch. A failed load therefore never calls it, and the error still goes to `onError` and `AppLogger.log` with the same tag and throwable as before. The success and error paths stay exclusive, as the existing comment says. If the conversion itself throws, the exception propagates out of `invokeSuspend`. That is the same thing that happens today if `this.request.invoke()` throws. It is not routed into `onError`, because that holder is meant for load failures. Folding conversion bugs into it would also log them under the load tag and blur the two cases. A null return from the conversion is passed through to `onSuccess.set` as is.

Take an example where the loader yields a successful `Result` holding the string "42". Under the present lines, `onSuccess` receives "42". Built through the old constructor after the change, it still receives "42", because the conversion is null. Built with a conversion that parses integers, it receives 42 as an `Integer`. Now take a loader that yields a `Failure` wrapping an `IOException`. In every case, `onSuccess` is untouched, the conversion is never invoked, and `onError` gets the `IOException` and logs it with the tag, just as now.

A test should cover several things. The old constructor must deliver the raw value. The new one must deliver the converted value. The conversion must not run on failure. Finally, calling `invoke` with a completion must still apply the conversion, which guards against the clone dropping the field. Callers of the six-argument constructor need no changes.

@@ -20,8 +20,14 @@
 
 public final class LoadAndLogContinuation extends SuspendLambda implements Function1 {
     public LoadAndLogContinuation(ScreenLoader request, ScreenCallbacks onSuccess, ScreenLogger logger, ScreenCallbacks onError, String tag, Continuation completion) {
+        this(request, null, onSuccess, logger, onError, tag, completion);
+    }
+
+    // The transform, when not null, maps a successful value before it reaches onSuccess; failures bypass it.
+    public LoadAndLogContinuation(ScreenLoader request, Function1 transform, ScreenCallbacks onSuccess, ScreenLogger logger, ScreenCallbacks onError, String tag, Continuation completion) {
         super(1, completion);
         this.request = request;
+        this.transform = transform;
         this.onSuccess = onSuccess;
         this.logger = logger;
         this.onError = onError;
@@ -31,7 +37,7 @@
     @Override
     public final Object invoke(Object object) {
         Continuation completion = (Continuation)object;
-        LoadAndLogContinuation continuation = new LoadAndLogContinuation(this.request, this.onSuccess, this.logger, this.onError, this.tag, completion);
+        LoadAndLogContinuation continuation = new LoadAndLogContinuation(this.request, this.transform, this.onSuccess, this.logger, this.onError, this.tag, completion);
         continuation.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -44,7 +50,8 @@
         boolean failed = value instanceof Failure;
         ScreenLogger logger = this.logger;
         if (!failed) {
-            this.onSuccess.set(value);
+            Object delivered = this.transform != null ? this.transform.invoke(value) : value;
+            this.onSuccess.set(delivered);
         }
         Throwable error = Result.exceptionOrNull(value);
         // The throwable is non-null only for a Failure, so success and error are exclusive.
@@ -59,6 +66,7 @@
     }
 
     public final ScreenLoader request;
+    public final Function1 transform;
     public final ScreenCallbacks onSuccess;
     public final ScreenLogger logger;
     public final ScreenCallbacks onError;
